The search screen lists matching faults, dangers and birds, but every row shows its text plainly, so in a longer description the user cannot see where the typed keyword occurs or why that row was returned. The rows should show each occurrence of the submitted keyword in bold, ignoring letter case, so matches stand out at a glance. Rows whose text does not contain the keyword, and refreshes with no keyword, should look exactly as they do today. Tapping a row, the more links and the section caps must behave as before.

Right now each row is built in SearchAnswers.onSuccess with the SearchItem constructor that takes a plain String. That constructor wraps the text in a SpannableString. SearchItem already stores its text as a Spanned and has a second constructor that takes a Spanned directly, but nothing calls it. So the row model can already carry styling, and what is missing is something that produces it. The keyword the search used also never reaches SearchAnswers. That listener only gets the fill runnable and the three lists.

The keyword is available in onRefresh. It is captured there as the final local keyword, which the fill runnable already uses to recognise a closed search. I will pass that same captured value into SearchAnswers through its constructor, ahead of the varargs lists, and keep it in a field. Using the captured value and not mKeyword matters. If the user closes or changes the search while the answers are on their way, the rows are styled for the keyword they were actually fetched with. Otherwise they might be styled for whatever mKeyword holds by the time the answer arrives.

To do the styling I will add a small static helper in SearchAnswers. It builds a SpannableString from the row text and walks it with String.regionMatches in ignore-case mode. Each match gets a StyleSpan with Typeface.BOLD covering exactly the keyword's length. Scanning then continues after the match, so occurrences never overlap. The three branches in onSuccess then pass the helper's result to the existing Spanned constructor. Ids, picture URLs, field names and the caps of three and six rows stay as they are.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original text. regionMatches compares in place, so every index refers to the text that is actually displayed. I choose bold over a coloured span because bold needs no colour resource and fits whatever text colour the item layout uses. The only new types are Typeface and StyleSpan, both from the Android SDK, so the imports grow by two lines.

Edge cases: onRefresh can also run from a pull on the refresh layout before any search has been submitted, and then the keyword is null. A zero-length keyword would make the scan loop forever, because the index would never advance. The helper therefore returns the plain spannable when TextUtils.isEmpty(keyword) is true, which matches today's output. A null row text still goes straight into new SpannableString, just as the String constructor does now, so that case behaves as it does today. Rows whose text does not contain the keyword get no spans. That happens when the server matched the keyword on some field other than the one displayed.

Here are two examples. With the keyword "abc" and a fault whose describe is "ABCxabc", today the row shows "ABCxabc" with no styling. Afterwards it is bold over offsets 0 to 3 and 4 to 7. With the keyword "aa" and the text "aaa", the scan bolds 0 to 2 and then resumes at offset 2. There only one character is left, which is shorter than the keyword, so the scan stops. That gives one bold run and no overlapping spans.

Nothing else in the screen has to change. SearchItemAdapter copies the items and calls setText with the Spanned from getText, which already keeps spans. The close button, the more links and the no-result prompt never touch the row text. The class comment on SearchAnswers gets a sentence about the bolding, and the comment above the three add calls now mentions the text as well.

A test should pin down that a row's getText carries a StyleSpan at each case-insensitive occurrence of the keyword and nowhere else. It should also check that a null or empty keyword yields text with no spans. The ids and picture URLs should come out the same as before for faults, dangers and birds. A test through onSuccess with a fake JSON page would cover all three option branches at once.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +278,10 @@
     };
     // The lists go in option order (faults, dangers, birds) to match the option numbers 0, 1 and 2
     // passed as the last argument to the models below.
-    SearchAnswers answers = new SearchAnswers(fill, faultDataSet, dangerDataSet, birdDataSet);
+    // The captured keyword, not mKeyword, is handed on, so rows are bolded for the keyword they
+    // were fetched with even if the search changes before they arrive.
+    SearchAnswers answers = new SearchAnswers(fill, keyword, faultDataSet, dangerDataSet,
+        birdDataSet);
     // Each answer comes back tagged with that last argument, which SearchAnswers uses as the index
     // into its lists.
     new FaultsModel().doGetFaults(1, mKeyword, answers, 0);
@@ -290,10 +295,12 @@
   /**
    * Takes the three answers of one search (option 0 faults, 1 dangers, 2 birds) into the sections'
    * lists, at most the rows a section shows (three, or six birds), and runs fill after the third
-   * answer. A failed answer leaves its section empty.
+   * answer. A failed answer leaves its section empty. Every occurrence of the keyword in a row's
+   * text is shown in bold, ignoring case.
    */
   private static class SearchAnswers implements OnHttpCompleteListener {
     private final Runnable mFill;
+    private final String mKeyword;
     private final List<SearchItem>[] mDataSets;
     /**
      * Counts answers, successes and failures alike; fill runs when it equals the number of lists,
@@ -301,8 +308,9 @@
      */
     private int mAnswers;
 
-    @SafeVarargs SearchAnswers(Runnable fill, List<SearchItem>... dataSets) {
+    @SafeVarargs SearchAnswers(Runnable fill, String keyword, List<SearchItem>... dataSets) {
       mFill = fill;
+      mKeyword = keyword;
       mDataSets = dataSets;
     }
 
@@ -317,14 +325,16 @@
         if (dataSet.size() == (option == 2 ? 6 : 3)) break;
         // Faults and birds take the picture from "picList", dangers from "hiddenpicList", each
         // prefixed with the server path; faults and dangers take the id from "id", birds from
-        // "pid".
+        // "pid". The text has the keyword bolded.
         if (option == 0) {
-          dataSet.add(new SearchItem(row.get("id"), row.get("describe"), server + row.get("picList")));
+          dataSet.add(new SearchItem(row.get("id"), highlight(row.get("describe"), mKeyword),
+              server + row.get("picList")));
         } else if (option == 1) {
-          dataSet.add(new SearchItem(row.get("id"), row.get("describes"),
+          dataSet.add(new SearchItem(row.get("id"), highlight(row.get("describes"), mKeyword),
               server + row.get("hiddenpicList")));
         } else {
-          dataSet.add(new SearchItem(row.get("pid"), row.get("chineseName"), server + row.get("picList")));
+          dataSet.add(new SearchItem(row.get("pid"), highlight(row.get("chineseName"), mKeyword),
+              server + row.get("picList")));
         }
       }
       // A success also counts as one answer: onFailure with a null message only bumps the counter
@@ -336,6 +346,27 @@
       // The pre-increment counts this answer before the comparison, so whichever of the three
       // answers arrives last runs fill.
       if (++mAnswers == mDataSets.length) mFill.run();
+    }
+
+    /**
+     * Wraps the text in a SpannableString with every case-insensitive occurrence of the keyword in
+     * bold. A null or empty keyword leaves the text unstyled.
+     */
+    private static Spanned highlight(String text, String keyword) {
+      SpannableString spannable = new SpannableString(text);
+      if (TextUtils.isEmpty(keyword)) return spannable;
+      int length = keyword.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return spannable;
     }
   }
 
